If the bulk recipe freeze fails part way through, admission is left half frozen. The pump recipes are already frozen and the calling thread stays recorded as the freeze owner. The cache keeps whatever adapters were captured before the failure, and admission is still not marked complete. Because the owner stays set, every other non-worker thread is then refused new captures. A later attempt to freeze starts from this partial state.

A failed bulk freeze should leave admission exactly as it was before the attempt, including the cache, both flags and the pump state. The original failure should still reach the caller unchanged.

Today `freezeRegisteredAdapters` works in five steps. It returns early if `complete` is already set. It then calls `CloudworksPumpRecipes.freeze()`, records `Thread.currentThread()` as `owner`, and calls `capture` for each adapter in the registry snapshot. Only after all of that does it set `complete = true`. None of these steps is guarded. If the pump freeze, the registry snapshot or any single `CloudworksRecipeCompiler.capture` throws, the method exits with the earlier steps applied and the later ones skipped.

The resulting state is inconsistent. `owner` still names the failed thread and `complete` is still false. In `capture`, the refusal check is `complete || isWorker() || owner != null && owner != Thread.currentThread()`, so every other thread now gets an empty Optional for any adapter it has not already cached. The partial `FROZEN` entries stay in place, so later reads treat them as part of a frozen set that was never completed. The pump recipes are also frozen with no matching completed admission. A retry runs `CloudworksPumpRecipes.freeze()` a second time, on top of that already-frozen pump state.

Here is a concrete case. Suppose the registry holds adapters A and B, A's capture succeeds, and B's compiler throws an IllegalStateException. Afterwards `FROZEN` is {A → view}, `owner` is the bootstrap thread T1, `complete` is false and the pumps are frozen. A call to `capture(C)` from thread T2 returns empty and caches nothing, because the owner test rejects T2. After my change, the same failure leaves `FROZEN` empty (or as it was before), `owner` null, `complete` false and the pump state back to its pre-freeze checkpoint. The IllegalStateException still reaches the caller, and `capture(C)` from T2 behaves exactly as it did before the freeze was attempted.

The class already knows how to capture and reinstate this complete state. `checkpoint` copies the map and records both flags together with `CloudworksPumpRecipes.checkpoint()`, and `restore` puts them back. I will move that logic into two private helpers: one builds a `Snapshot`, the other applies one. `checkpoint` and `restore` become thin wrappers over these helpers, and the bulk freeze uses them too. The failure rollback then reinstates exactly what an external checkpoint/restore pair reinstates, with no second copy of the logic that could drift. The registration and node-mechanism code calls `checkpoint` and `restore` with an opaque Object, and those calls keep the same signatures and behaviour. `restore` still casts without a check, so a foreign object still throws ClassCastException.

I considered a narrower fix that only clears `owner` in a finally block. That would unblock other threads, but it would leave the partial cache and the frozen pump state behind. A later freeze would then run on top of a half-applied one. Rolling everything back to the snapshot taken before any change is the only outcome that makes a failed attempt equivalent to no attempt.

I will take the snapshot after the `complete` early return and before `CloudworksPumpRecipes.freeze()`, so it captures the state from before the pumps are touched. The rollback runs in a `catch (final Throwable failure)` and then rethrows `failure`. Every call in the try body declares no checked exceptions, so Java's precise rethrow keeps the method signature unchanged and the caller sees the original exception type. This includes Errors, which also get the rollback. If the rollback itself throws, for example because the pump restore fails, I will add that exception to the original as a suppressed exception instead of letting it replace the original. The original failure is the more useful one to report.

There are some ordering details to check. `apply` sets `complete` back before it calls `CloudworksPumpRecipes.restore`. That matters because the pump code probably calls back into `invalidatePumpAdapters`, which throws if `complete` is true. In the snapshot taken here `complete` is always false, since the method returned early otherwise. `apply` also copies from `snapshot.views` without modifying it, so the same snapshot can be applied more than once. The whole method is `synchronized`, so no other thread can observe the intermediate state while the rollback runs.

The success path does not change. `complete` is still set only after the loop, and `owner` keeps the calling thread afterwards, exactly as now. Refused captures inside the loop are still cached as empty Optionals, because a refusal is a normal result and not a thrown failure. The bootstrap call site therefore sees no difference unless something throws.

Three comments need updating. The class header describes the sequence of the bulk freeze, so it gains a sentence saying that a failed freeze reinstates the prior state before the failure propagates. The `owner` javadoc says other threads are locked out while it is set, so it should say the owner is released when the bulk freeze fails. The comment about freezing pumps first stays, now inside the try block.

A test should register two adapters, make the second capture throw, and call `freezeRegisteredAdapters`. It should assert that the same exception type propagates. It should then assert that `peek` of the first adapter is empty, and that a capture from another thread is admitted again. A second call to `freezeRegisteredAdapters`, after the failing adapter is fixed, should then complete normally. Another test should make the pump restore throw during the rollback and check that it appears as a suppressed exception on the original failure.

@@ -4,6 +4,8 @@
  * captures every registered adapter and sets complete. After that, capture only returns cached
  * entries. A cached view counts only while its source version matches the global recipe version.
  * checkpoint and restore save and reinstate the cache, both flags and the pump state together.
+ * If the bulk freeze fails part way, that same state is reinstated before the failure propagates,
+ * so no partial cache, stale owner or half-applied pump freeze outlives it.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -32,7 +34,7 @@
     private static boolean complete;
     /**
      * The thread running the bulk freeze. While it is set, other threads cannot start new
-     * captures.
+     * captures. A bulk freeze that fails releases it again.
      */
     private static Thread owner;
 
@@ -92,13 +94,27 @@
         if (complete) {
             return;
         }
-        // Pump recipes are frozen before the owner is claimed and before any adapter is captured.
-        CloudworksPumpRecipes.freeze();
-        owner = Thread.currentThread();
-        for (List<CloudworksMachineAdapter> adapters : CloudworksMachineAdapters.snapshot().values()) {
-            for (CloudworksMachineAdapter adapter : adapters) {
-                capture(adapter);
+        // Taken before anything changes, so a failed freeze can be undone as a whole.
+        final Snapshot before = snapshot();
+        try {
+            // Pump recipes are frozen before the owner is claimed and before any adapter is
+            // captured.
+            CloudworksPumpRecipes.freeze();
+            owner = Thread.currentThread();
+            for (List<CloudworksMachineAdapter> adapters : CloudworksMachineAdapters.snapshot().values()) {
+                for (CloudworksMachineAdapter adapter : adapters) {
+                    capture(adapter);
+                }
             }
+        } catch (final Throwable failure) {
+            // Without this the owner would stay claimed and lock other threads out of capture,
+            // while the partial cache and the frozen pump state would outlive the failed freeze.
+            try {
+                apply(before);
+            } catch (final Throwable rollback) {
+                failure.addSuppressed(rollback);
+            }
+            throw failure;
         }
         // Set only after the loop, so the capture calls inside it are not refused by the complete
         // check.
@@ -125,15 +141,30 @@
      * Object is meant only to be passed back to restore.
      */
     public static synchronized Object checkpoint() {
+        return snapshot();
+    }
+
+    /**
+     * The cast is unchecked, so any object not produced by checkpoint throws ClassCastException.
+     */
+    public static synchronized void restore(final Object checkpoint) {
+        apply((Snapshot) checkpoint);
+    }
+
+    /**
+     * Callers hold the class lock. The map is copied so that later cache changes do not alter
+     * the saved state.
+     */
+    private static Snapshot snapshot() {
         return new Snapshot(new IdentityHashMap<>(FROZEN), complete, owner,
                 CloudworksPumpRecipes.checkpoint());
     }
 
     /**
-     * The cast is unchecked, so any object not produced by checkpoint throws ClassCastException.
-     */
-    public static synchronized void restore(final Object checkpoint) {
-        final Snapshot snapshot = (Snapshot) checkpoint;
+     * Callers hold the class lock. complete is reset before the pump state, so a pump restore
+     * that invalidates pump adapters is not refused. The snapshot itself is left unchanged.
+     */
+    private static void apply(final Snapshot snapshot) {
         FROZEN.clear();
         FROZEN.putAll(snapshot.views);
         complete = snapshot.complete;
